The transfer message screen limits how long a message may be, but nothing tells the user so. Once the limit is used up, further typing simply has no effect, which looks like a broken keyboard. Please show how many characters are used out of how many allowed, in the app bar, once 50 or fewer characters are left. It should disappear again when the user deletes enough text. When the limit is reached it should stand out in bold, and screen reader users should hear it once. The limit itself and the returned message stay as they are.

The length limit reaches this screen through the state flow. When a state brings a new `messageMaxLength`, the fragment installs `InputFilter.LengthFilter(state.messageMaxLength)` together with `CyrillicInputFilter()` and stores the value in `maxLength`. That is all the fragment does with the number. `LengthFilter` enforces the limit by dropping whatever does not fit, and it gives no feedback of its own, so the user learns about the limit only by noticing that keys stop working.

Take a limit of 200 and a message of 199 characters. At present one more character is accepted, and the next one vanishes without any sign on the screen. A user who pastes a long sentence at 190 characters gets only the first 10 characters of it, again without an explanation. The information needed to explain this is already in each state, because the state carries both the message and its limit. The missing piece is only the display.

I put the counter in the app bar subtitle. The bar already gets its navigation icon and click listener from this fragment, and those calls fit the `Toolbar` API, which also has `setSubtitle`. The alternative is a separate text view below the field, but that needs a layout change and therefore a second file. `EditText.setError` is another candidate, but it presents a valid message as a mistake, and a message of exactly 200 characters is perfectly fine. A subtitle such as "150/200" also needs no translated string.

The counter should not be there all the time. Most transfer messages are probably short, and a permanent "5/200" is noise for them. I therefore show it only when `limit - length` is at most 50, which `COUNTER_VISIBLE_REMAINING` holds. This rule also behaves well if the view model ever uses a very large number to mean that there is no limit, because the counter then never appears. The price is that the title probably moves up slightly when the subtitle appears, and I accept that because it happens only when the message crosses the threshold.

With the limit of 200, a message of 149 characters leaves 51, so the subtitle is null and the bar looks as it does today. At 150 characters 50 are left, and the subtitle becomes "150/200" in the regular style. At 200 characters it reads "200/200" in bold. If the user then deletes one character, it goes back to a regular "199/200", and at 149 characters it is cleared. Today all of these lengths look the same apart from the text in the field.

The number must count the same thing as the filter does, otherwise the counter could say that there is room while the field refuses input. `LengthFilter` works on UTF-16 units, and `state.message.length` counts the same units. Confirming returns the trimmed message, so I also consider counting the trimmed length. That would be wrong here: with 195 letters and 5 trailing spaces the field is full, yet the counter would show "195/200". The raw length is the honest value for explaining why typing stops.

The call to `showCounter` belongs in the state handler, after the block that installs the filters and outside it. That block is about the limit, while the length changes with nearly every keystroke, so a call inside it would leave the counter stale. Calling it from `afterTextChanged` is the other obvious place, but that listener is passed only the text and no limit, and the stored `maxLength` is -1 until the first state arrives. The state handler always has a matching pair of values, and it also covers the initial message that nobody typed.

Bold text helps only people who can see it. A screen reader user faces the same silent filter and gets no hint from a `StyleSpan`, so I also pass the counter to `announceForAccessibility` when the limit is reached. Making the bar a live region would be less code, but it would probably speak at every keystroke within the last 50 characters. One announcement at the moment when input starts to be dropped is enough.

To announce only once, the fragment has to remember whether the previous state had already used up the limit. A boolean `isLimitReached` does that: the announcement happens when the length reaches the limit and the flag is still false, and the flag then takes the current value. Further states at 200 characters stay quiet. Deleting a character makes the flag false, so filling the message again announces "200/200" again, which is right because the user is back at the limit.

The flag has to be reset in `onViewCreated` for the same kind of reason as `maxLength`. The existing comment there explains that a recreated `EditText` starts without its filters. A recreated app bar likewise starts without a counter, and a user who comes back to a full message should be told again why typing does nothing.

Two odd inputs deserve a thought. The initial message may be longer than the limit, if whoever opens the screen allows that. With 230 characters and a limit of 200 the counter reads "230/200" in bold, which correctly tells the user that text has to go, and it is the reason why the comparison is `length >= limit` and not an equality. A limit of 0 gives "0/0" in bold, which looks strange but matches a filter that accepts nothing. `MessageFragmentFactory` creates the fragment with its no-argument constructor followed by `withArguments`, and that keeps working, because the counter needs no new argument.

A fragment test with a limit of 200 should pin the subtitle at 149, 150, 199 and 200 characters: absent, "150/200", "199/200" and "200/200", with a bold span only on the last one. It should also check that going from 150 back to 149 characters clears the subtitle, and that a change of the limit alone updates it. For the announcement, it should cover one event on reaching 200, none for a repeated state at 200, and a second one after deleting and retyping a character. An initial message of 230 characters is worth one more case, because it covers the branch above the limit.

@@ -1,16 +1,22 @@
 /*
  * Edits a transfer message: each text change goes to the options view model, whose state flow
- * writes the message and its length limit back into the field while the view is started.
+ * writes the message and its length limit back into the field while the view is started. The same
+ * state drives a length counter in the app bar subtitle, which appears close to the limit. Once
+ * the limit is reached, the counter turns bold and is announced to screen readers.
  * Dependencies are built lazily from the fragment arguments and session, then used to create the
  * view model. Confirming returns the trimmed message through the router and exits; the close icon
  * only exits.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,6 +29,9 @@
 
     // Max length currently applied to the message filters, -1 until the first state arrives
     private var maxLength = -1
+
+    // Whether the last state had used up the limit, so that reaching it is announced only once
+    private var isLimitReached = false
 
     private val viewModel by viewModelDelegate {
         val dependencies = dependenciesLazy.value
@@ -59,6 +68,26 @@
         viewModel.router.exit()
     }
 
+    /**
+     * Shows how much of the limit the message uses. Called for every state, so the counter also
+     * follows text that was not typed, such as the initial message.
+     */
+    private fun showCounter(length: Int, limit: Int) {
+        val toolbar = binding.appBar.appbar
+        val counter = createCounter(length, limit)
+        // Null clears the subtitle again after the user deletes enough text
+        val visibleCounter = counter.takeIf { limit - length <= COUNTER_VISIBLE_REMAINING }
+        toolbar.setSubtitle(visibleCounter)
+
+        // The length filter drops input silently and bold text is not spoken, so a screen reader
+        // gets the counter when the limit is reached. Going below the limit arms this again.
+        val limitReached = length >= limit
+        if (limitReached && !isLimitReached) {
+            toolbar.announceForAccessibility(counter)
+        }
+        isLimitReached = limitReached
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         appBar.appbar.setNavigationIcon(R.drawable.cp_ic_close)
@@ -68,6 +97,8 @@
         // Reset on every view creation so a recreated EditText, which starts without these
         // filters, gets them from the first state even if the limit is unchanged.
         maxLength = -1
+        // A recreated app bar starts without the counter, so a used up limit is announced again.
+        isLimitReached = false
 
         message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -93,12 +124,34 @@
                         )
                         maxLength = state.messageMaxLength
                     }
+                    // Not part of the block above: the length changes while the limit stays.
+                    showCounter(state.message.length, state.messageMaxLength)
                 }
                 .collect()
         }
     }
 
     companion object {
+
+        // The counter appears when this many characters or fewer are left
+        private const val COUNTER_VISIBLE_REMAINING = 50
+
+        /**
+         * Builds the counter text, for example "150/200", in bold once the limit is reached.
+         * The length is in UTF-16 units, the same units that LengthFilter counts.
+         */
+        private fun createCounter(length: Int, limit: Int): CharSequence {
+            val counter = SpannableString("$length/$limit")
+            if (length >= limit) {
+                counter.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    counter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return counter
+        }
 
         private fun create(
             paymentId: String,
